The preferences store can write values under its keys, but it gives no way to forget them. When a member signs out, nothing clears the member id, member data, recent goods and recommendation data together. Each caller has to know which keys belong to the member and remove them one by one, and a missed key leaks one member's data to the next. In the same way, once the web sync is marked done there is no supported way to make it run again. The store should offer these resets, using the caller-owned Editor like the other writers.

Today the class offers two static writers and one reader. Both writers take an Editor that the caller owns and must commit or apply. `putEncodedString` stores a string, Base64-encoded when it is not empty and not already accepted by `AppUtils.isBase64`. `putBooleanIfNotNull` stores a boolean only when one is given. `getDecodedString` reads a string back and decodes it when it looks encoded. Every operation either adds or overwrites a value. Nothing in the store deals with getting rid of values.

That matters because the keys fall into groups with very different lifetimes. `KEY_MEMBER_ID`, `KEY_MEMBER_DATA`, `KEY_RECENT_GOODS` and `KEY_RECOMMEND_DATA` describe whoever is signed in. `KEY_DEVICE_ID`, `KEY_SERVICE_KEY`, `KEY_IS_SESSION`, `KEY_PUSH_CAMPAIGNS` and `KEY_STARTUP_LIST` describe the install. When the member changes, only the first group should go. At the moment the only place that knows which keys form that group is whichever caller happens to clean up, and the file gives no hint of it.

The web sync pair has the same gap. The SDK's startup code checks `preferences.getBoolean(KEY_WEB_SYNC_DONE, false)` and only syncs while that is false. `KEY_WEB_SYNC_DATE` records when the sync happened. Once the flag is true, nothing in the store can put it back. Writing false through `putBooleanIfNotNull` would also leave a stale date behind.

I want the groupings to live next to the key constants, because that is where someone adding a new key will look. So I define two private arrays of key names directly after the constants: one for member-bound keys and one for the two web sync keys. They must come after the constants in the source. Static initialisers run in textual order, so an array declared earlier would be rejected as an illegal forward reference. Keeping the arrays private means no caller can mutate them. It also means the grouping can change later without breaking anyone.

For the writers I add a general `removeKeys(editor, keys...)` and two named resets, `clearMemberData(editor)` and `resetWebSync(editor)`, built on top of it. They follow the existing convention exactly. They are static and take the caller's Editor, and they neither commit nor apply. A caller can then sign a member out and write new member data in one atomic commit, which a self-committing method would prevent. I considered making the resets instance methods that open their own editor and apply it. That would break the pattern the class documents and could split one logical change into two disk writes, so I reject it.

Another option the code suggests is to reuse `putEncodedString` with a null value. That goes through the `TextUtils.isEmpty` branch into `editor.putString(key, null)`, which the platform treats as a removal. It works for a single string key, but it reads as a write rather than a removal. It also does not apply to the boolean `KEY_WEB_SYNC_DONE`, since `putBooleanIfNotNull` deliberately ignores null. I still document the null behaviour inline in `putEncodedString` and point to `removeKeys`, so the two paths are not mistaken for each other. I also extend the `putBooleanIfNotNull` comment to say how a boolean is actually cleared.

On the reading side I add `isWebSyncDone()` and `hasMemberData()` as instance methods, alongside `getDecodedString`, since they read through `preferences`. `isWebSyncDone` uses the same default of false that the startup check uses. Code that wants to know whether a reset is needed then does not have to repeat the key and default. `hasMemberData` returns true as soon as any member-bound key is present. I use `contains` rather than reading values, because a stored empty string still counts as left-over data.

Consider an example. Suppose the store holds `KEY_MEMBER_ID` as an encoded member id, `KEY_RECENT_GOODS` as an encoded list, `KEY_DEVICE_ID` set and `KEY_WEB_SYNC_DONE` true. Under the present code the only way to sign out is to call `editor.remove` for each member key by hand. Afterwards `getDecodedString(KEY_MEMBER_ID, null)` still returns the old id if one was forgotten. With the new code, calling `clearMemberData(editor)` and committing makes `getDecodedString(KEY_MEMBER_ID, null)` return null and `hasMemberData()` return false. `KEY_DEVICE_ID` and `KEY_WEB_SYNC_DONE` are untouched. Calling `resetWebSync(editor)` and committing makes `isWebSyncDone()` return false, and `KEY_WEB_SYNC_DATE` is gone as well. The startup check will therefore probably run the sync again on the next launch.

Nothing existing changes behaviour. The key values, the preferences file name, the encoding in `putEncodedString`, the decode check in `getDecodedString` and `putBooleanIfNotNull` all stay as they are. The stored format is untouched, because removal only deletes entries. `removeKeys` with no keys is a no-op, and removing an absent key is harmless on an Editor. I also update the class comment to mention the new removals and their Editor contract, since it currently describes the class only as a writer and reader of encoded strings.

A test should store every key and then call `clearMemberData` on a fresh editor and commit. It should check that exactly the four member keys are gone and the device id, service key, session flag, push campaigns and startup list remain. A second test should set `KEY_WEB_SYNC_DONE` and `KEY_WEB_SYNC_DATE`, call `resetWebSync`, and check that `isWebSyncDone()` is false and the date is absent. A third should confirm that nothing is removed until the caller commits.

@@ -3,7 +3,9 @@
  * helpers that store strings Base64-encoded and read them back decoded. Writers pass in an Editor
  * they own and must commit or apply it themselves. ZalvitraConfigProvider's icon lookup reads
  * through getDecodedString, and ResourceConfigProvider.getString applies the same decode check
- * itself.
+ * itself. Keys that belong together can also be removed as a group: clearMemberData drops what
+ * is tied to the signed-in member and resetWebSync lets the web sync run again. Like the writers,
+ * these only stage removals on the caller's Editor.
  */
 package app.config;
 
@@ -44,6 +46,20 @@
     public static final String KEY_IS_SESSION = AppUtils.decodeBase64("cHJlZmVyZW5jZV9zZXNzaW9u");
     public static final String KEY_STARTUP_LIST = AppUtils.decodeBase64("cHJlZmVyZW5jZV9zY3JlZW5fdG91Y2hfZGF0YQ==");
 
+    /**
+     * Keys holding data tied to the signed-in member. The device id, service key, session flag,
+     * push campaigns and startup list are left out because they belong to the install. These
+     * arrays must stay below the key constants so they are built after them.
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_MEMBER_ID, KEY_MEMBER_DATA, KEY_RECENT_GOODS, KEY_RECOMMEND_DATA
+    };
+
+    /**
+     * Keys recording that the web cookie sync has already run.
+     */
+    private static final String[] WEB_SYNC_KEYS = {KEY_WEB_SYNC_DONE, KEY_WEB_SYNC_DATE};
+
     public final SharedPreferences preferences;
     public Context context;
 
@@ -55,7 +71,8 @@
     public static void putEncodedString(@NonNull final SharedPreferences.Editor editor, final String key, final String value) {
         // Null or empty values, and values AppUtils.isBase64 already accepts, are written
         // unchanged. Anything else is encoded from its platform-default-charset bytes with
-        // NO_WRAP, so the stored string has no line breaks.
+        // NO_WRAP, so the stored string has no line breaks. A null value reaches putString as
+        // null, which the platform treats as removing key; removeKeys states that intent directly.
         if (TextUtils.isEmpty(value) || AppUtils.isBase64(value)) {
             // either the value is empty or already encoded
             editor.putString(key, value);
@@ -65,12 +82,36 @@
     }
 
     /**
-     * A null Boolean leaves any existing value under key untouched instead of writing false.
+     * A null Boolean leaves any existing value under key untouched instead of writing false. Use
+     * removeKeys to clear a stored boolean.
      */
     public static void putBooleanIfNotNull(@NonNull final SharedPreferences.Editor editor, final String key, final Boolean value) {
         if (value != null) {
             editor.putBoolean(key, value);
         }
+    }
+
+    /**
+     * Stages removal of every given key on the caller's Editor. Absent keys are ignored.
+     */
+    public static void removeKeys(@NonNull final SharedPreferences.Editor editor, @NonNull final String... keys) {
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Stages removal of the member id, member data, recent goods and recommendation data.
+     */
+    public static void clearMemberData(@NonNull final SharedPreferences.Editor editor) {
+        removeKeys(editor, MEMBER_KEYS);
+    }
+
+    /**
+     * Stages removal of the web sync flag and its date, so the sync is no longer marked done.
+     */
+    public static void resetWebSync(@NonNull final SharedPreferences.Editor editor) {
+        removeKeys(editor, WEB_SYNC_KEYS);
     }
 
     /**
@@ -87,4 +128,23 @@
         }
     }
 
+    /**
+     * Whether the web sync is marked done, with the same default of false used when it is absent.
+     */
+    public boolean isWebSyncDone() {
+        return preferences.getBoolean(KEY_WEB_SYNC_DONE, false);
+    }
+
+    /**
+     * Whether any member-bound key is still stored, even with an empty value.
+     */
+    public boolean hasMemberData() {
+        for (final String key : MEMBER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
